Working out whether the member sheet opens for adding or editing is harder to follow than it should be. `onLayoutReady` applies the fallback to ADD in several places, one of them twice in a row. After that it keeps checking whether the mode is missing, although by then it cannot be. A reader has to trace all of this to learn that the failure paths never run. Make the mode handling in that method plain, with one obvious default and no dead checks. The title, the member state, the stored mode and the fallback for absent or unknown keys must stay as they are.

The method settles one question early: which `EventMemberMode` the sheet is in. Today the answer is spread over a declaration without a value, a do/while search that can end in a null `candidate`, two identical `mode == null` blocks and an else branch. Three separate assignments say ADD. The second null block can never fire, because the first has just assigned ADD whenever `mode` was null.

The same doubt carries on further down. `mode` is written to `memberViewModel.bottomSheetMode`, and the update loop then reads that field back as `currentMode`, with a null check that breaks out to a throw after the loop. Before building the new state it reads the field again as `updatedMode` and checks it for null twice, with the same exception text each time. Since the value stored is always a real enum constant, all of these guards protect against something the method has already ruled out.

The root cause is that the local starts out undecided, so everything after it behaves as if it might still be. I want to turn that around: `mode` starts as ADD and is replaced only when the search finds an entry whose key matches. With that, the else branch and both null blocks have no job left, and the search becomes an ordinary while loop that stops at the first match. The order of comparison is unchanged, so if two entries ever shared a key the earlier one would still win.

Inside the update loop I use the local `mode` for the title, for the ADD flag and for the mode passed to `EventMemberUiState.copy`. The assignment to `memberViewModel.bottomSheetMode` has to stay. The apply click listener fetches the same `TimerViewModel` from this sheet, and that class probably reads the field for its own work. Dropping the break also means the loop can only be left by its return, so the throw that follows it would become unreachable and Java would reject it. It has to go together with the null check.

I considered moving the lookup into a helper method, but it is used once and comes down to a few lines, so a helper would only move the reader elsewhere. Another option was to keep one re-read of the field and drop only the duplicated checks. That would leave a null branch that cannot be reached from this method, which is the very thing that misleads today.

There is one subtle difference. The present code would pick up a change made to `bottomSheetMode` between the assignment and a later pass of the loop, and the new code would not. The sheet sets the field itself immediately before the loop, and this is layout setup that presumably runs on the main thread, so I do not expect anything to write it in between. A quick search for other writers of the field is still worth doing. If one did exist, using a single value for the title and the flag would at least keep the two consistent.

Take a stored key of "archive", assuming no entry has that key. Under the present lines the search runs out, `candidate` is null, `mode` becomes null and the first null block sets ADD; the add title is chosen and the seventh argument is true. Under the new lines no entry matches, `mode` is still ADD, and the title and argument are the same. For a key belonging to an entry other than ADD, both versions select that entry, use the edit title and pass false. With no arguments at all, which is probably what a sheet built through its plain constructor has, both give ADD.

A test should pin those cases plus a bundle that lacks the key, which reads as ADD's own key and so matches ADD. For each it should check the stored `bottomSheetMode`, the title and the mode in the resulting state. These checks should pass both before and after the change, because nothing a caller can observe is meant to move.

@@ -76,31 +76,20 @@
         TimerViewModel memberViewModel = (TimerViewModel) this.eventMemberViewModel.getValue();
         // Arguments may be absent; every read below then yields null or false.
         BaseBundle arguments = this.B;
-        EventMemberMode mode;
+        // ADD stays in place when there are no arguments or the key is unknown.
+        EventMemberMode mode = EventMemberMode.ADD;
         if (arguments != null) {
             // A missing key reads as ADD's key.
             String modeKey = arguments.getString("bottomSheetMode", EventMemberMode.ADD.key);
-            // Linear search for the first entry whose key equals modeKey; if nothing matches,
-            // candidate ends as null.
+            // Linear search for the first entry whose key equals modeKey.
             Iterator iterator = CommonUtils.newInnerBuilder(EventMemberMode.ENTRIES, EventMemberMode.ENTRIES);
-            Object candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
+            while (iterator.hasNext()) {
+                EventMemberMode candidate = (EventMemberMode) iterator.next();
+                if (Intrinsics.areEqual(candidate.key, modeKey)) {
+                    mode = candidate;
                     break;
                 }
-                candidate = iterator.next();
-            } while (!Intrinsics.areEqual(((EventMemberMode) candidate).key, modeKey));
-            mode = (EventMemberMode) candidate;
-            // An unknown key falls back to ADD instead of failing.
-            if (mode == null) {
-                mode = EventMemberMode.ADD;
             }
-            if (mode == null) {
-                mode = EventMemberMode.ADD;
-            }
-        } else {
-            mode = EventMemberMode.ADD;
         }
 
         memberViewModel.bottomSheetMode = mode;
@@ -112,13 +101,8 @@
             EventMemberUiState state = (EventMemberUiState) current;
             Application application = memberViewModel.application;
             Context context = (MyApplication) application;
-            EventMemberMode currentMode = memberViewModel.bottomSheetMode;
-            // A null mode exits the loop into the uninitialized-property exception after it.
-            if (currentMode == null) {
-                break;
-            }
             // Only ADD picks the add title; any other mode uses the edit title.
-            String title = context.getString(currentMode == EventMemberMode.ADD ? com.prilavel.badesaba.R.string.addEventMember
+            String title = context.getString(mode == EventMemberMode.ADD ? com.prilavel.badesaba.R.string.addEventMember
                     : com.prilavel.badesaba.R.string.editEventMember);
             String contactName = arguments != null ? arguments.getString("contactName") : null;
             boolean contactIsNew = arguments != null ? arguments.getBoolean("contactIsNew") : false;
@@ -146,18 +130,9 @@
                     tz8.m(normalizedPhone, "0", false);
                 }
             }
-            EventMemberMode updatedMode = memberViewModel.bottomSheetMode;
-            if (updatedMode == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bottomSheetMode");
-                throw null;
-            }
-            if (updatedMode == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bottomSheetMode");
-                throw null;
-            }
             // The seventh argument is true only in ADD mode.
             if (uiState.k(current, EventMemberUiState.copy(state, title, contactName, contactIsNew, contactIsSelected, normalizedPhone,
-                    updatedMode == EventMemberMode.ADD, false, updatedMode, null, 320))) {
+                    mode == EventMemberMode.ADD, false, mode, null, 320))) {
                 // The listeners and collectors are set up only once, after the state update is
                 // accepted, so the loop cannot attach them twice.
                 BottomSheetAddEventMemberBinding currentBinding = this.binding;
@@ -170,8 +145,6 @@
                 return;
             }
         }
-        Intrinsics.throwUninitializedPropertyAccessException("bottomSheetMode");
-        throw null;
     }
 
     @Override
